The module manager drives every module through startup, lifecycle events and broadcasts in one plain loop, so a single faulty module can break things for all the others. If one module throws from `appOnCreate`, `init`, a lifecycle event or an "all" broadcast, every module after it misses that step and the exception reaches the host activity. Result delivery has the same flaw: if the global listener throws, the bridge hook and registered callbacks never get the result. Each module and each result receiver should be isolated, so one failure is logged and everyone else is still served.

The manager keeps its modules in an ordered map and fans work out to them with bare `for` loops. That happens in several places. `appOnCreate` calls `wrapper.appOnCreate(base)` on each entry. `initWrapper` calls both `init` overloads on each module. The "all" branch of `innerCommunication` forwards to every module. Twelve lifecycle methods, from `onCreated` to `onDestroy`, each run the same loop. None of these loops catches anything. The comment above the lifecycle block already admits that an exception from one module skips the modules after it.

That is the core weakness. The modules are independent plugins loaded by class name and sorted into a fixed order, and any one of them can be a third-party integration that throws. Suppose the sorted order is tracking, tools, permission, platform, and tools throws an `IllegalStateException` from `onResume`. Today permission and platform never see `onResume`, and the exception escapes into whatever activity callback called the manager. That probably takes the app down. The fold-state hook in `LifecycleCallback` forwards into `onFoldStateChange`, and the same thing applies there. After the change, the tools failure is logged with its stage and class name. Permission and platform still get `onResume`, and the caller returns normally.

Startup is the worst case. `initWrapper` runs once, after privacy and permissions have been settled, and a throw there leaves every later module uninitialised for the whole session with no callback to anyone. I want each module initialised independently. I also want the two overloads isolated from each other, so a module whose JSON `init` throws still gets the string-map `init`. The order stays exactly as it is: module A JSON, A map, B JSON, B map, and so on.

The "all" branch of `innerCommunication` carries the deferred `configUpdate` broadcast and any other module-to-module fan-out. It has the same failure mode: one module that throws on an unfamiliar message stops the rest from hearing it. I isolate each recipient there too. I keep the single-module path unchanged. When one caller addresses one module, the exception belongs to that caller, and swallowing it would change what a direct call reports.

The second weakness is in `wrapperCallback2`. The envelope is built, the global listener is called, the bridge hook is called, and then the registered callbacks, all inside one `try`. If `globalWrapperListener.onModule` throws, control jumps straight to the catch. The bridge hook and every registered callback miss the result. Take `wrapperCallback("platform", "pay", 1, "ok", data)` with a global listener that throws. Today nothing else hears about the payment. I want the listener and the bridge hook each in their own guard, and the registered-callback dispatch to run whatever happened before it. Building the envelope keeps its own catch, because `JSONObject.put` declares a checked exception. If building fails, nothing can be delivered, so the method logs with the same message as today and returns. That matches what happens now when the put fails. The no-global-listener warning and the rule that the bridge hook is only told when a global listener is set both stay as they are.

To avoid repeating a try/catch in a dozen loops, I add one small helper that runs a step on a single module and contains whatever it throws. A second helper loops over the ordered map and uses the first one for each entry. The action is a tiny private nested interface taking a `BaseCoreWrapper`. I do not use `java.util.function.Consumer`, because on Android that needs a newer API level than a plugin SDK can assume. A private interface costs three lines and needs no import. Because it is private and nested, no caller can see it.

I catch `Throwable`, not `Exception`, in the module helper. The failures I most expect from optional module code are linkage errors, such as a missing class from an SDK the module wraps, and those are `Error`s. Catching only `Exception` would leave the fan-out exposed to exactly that case. In `wrapperCallback2` I keep catching `Exception`, as the method does today, so its behaviour there moves only as far as the isolation requires.

The log line in the helper names the stage and the module class. I build the class name defensively, because the helper may be handed a null entry. A null would throw inside the action, and calling `getClass()` on it in the catch would then throw from the handler itself. For logging I use `FunLog.w` with a format string, arguments and a trailing throwable, the same call shape this class already uses to log a failing callback.

I considered a simpler alternative: put one try/catch around each whole loop. That keeps the exception from reaching the host, but it still drops every module after the one that failed, which is the actual bug. Per-module isolation is the only version that gives each module its event. I also considered collecting failures and rethrowing after the loop, so callers still see them. But no current caller of these lifecycle methods could do anything useful with a module's exception except crash, so logging is the right end point.

This is a behaviour change callers can notice. `appOnCreate`, the lifecycle methods and the "all" broadcast will no longer throw because a module threw. The host just sees a warning in the log. `initWrapper` behaves the same way, though it is private and only reached from the startup chain. Direct `call`, `checkApi` and single-module `innerCommunication` keep propagating as before. The comments that describe the old behaviour need mending. The lifecycle block's comment has to say that modules are isolated and nothing is thrown back. The doc on `wrapperCallback2` has to stop saying that a throwing global listener starves the bridge hook and the registered callbacks. The inline comment in `initWrapper` should say that each overload is called independently.

One detail in `initWrapper` needs care. The flattened `map` is declared null and assigned inside the `if`, so it is not effectively final and a lambda cannot capture it. I copy it into a final local before the loop. Its value is identical, including null when `args` is null, so each module still gets exactly the same string map, or the same null, as it does today. The JSON overload still gets `args` unchanged.

A test should register three fake modules in order, with the middle one throwing from `onResume`. It should assert that the other two both get the call, in order, and that the manager's `onResume` returns without throwing. The same shape applies to `appOnCreate` and to an "all" `innerCommunication`. For startup, the fake's JSON `init` should throw; its map `init` and every later module's `init` must still run. For results, a global listener that throws should still leave a registered `OnWrapperCallback` receiving the envelope with code, msg and data set, and a null data should still arrive as an empty string. A last test should show that single-module `innerCommunication` still propagates the exception, so the narrower contract there is pinned.

@@ -259,12 +259,14 @@
                 map.put(key, value);
             }
         }
+        final Map<String, String> initMap = map;
         for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
             FunLog.d("BaseWrapperManager::initWrapper > init wrapper: {1}", wrapper.getClass().getName());
             // Both init overloads are called on every module, the JSON form first and then the
-            // string-map form.
-            wrapper.init(args, listener);
-            wrapper.init(map, listener);
+            // string-map form. Each call is isolated, so a module that throws still gets its
+            // other overload and the modules after it are still initialised.
+            runOnWrapper("init", wrapper, w -> w.init(args, listener));
+            runOnWrapper("init", wrapper, w -> w.init(initMap, listener));
         }
     }
 
@@ -362,9 +364,7 @@
         if (mWrappersCache.isEmpty()) {
             FunLog.e("don't have a module, please check config file!");
         }
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
-            wrapper.appOnCreate(base);
-        }
+        forEachWrapper("appOnCreate", wrapper -> wrapper.appOnCreate(base));
     }
 
     /**
@@ -440,7 +440,7 @@
         if ("all".equals(module)) {
             for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
                 if (wrapper != null) {
-                    wrapper.innerCommunication(func, params);
+                    runOnWrapper("innerCommunication", wrapper, w -> w.innerCommunication(func, params));
                 } else {
                     FunLog.d("all innerCommunication: {0} is null", module);
                 }
@@ -485,32 +485,42 @@
 
     /**
      * Builds the envelope {code, msg, data} and maps null data to "". The bridge hook is told only
-     * when a global listener is set; registered callbacks are told in both cases. If the global
-     * listener throws, the bridge hook and registered callbacks miss this result, because the
-     * whole block shares one catch.
+     * when a global listener is set; registered callbacks are told in both cases. Each receiver is
+     * isolated, so if the global listener throws, the bridge hook and registered callbacks still
+     * get this result.
      */
     public void wrapperCallback2(String module, String func, int code, String message, Object data) {
+        //创建统一回调格式
+        JSONObject result;
         try {
-            //创建统一回调格式
-            JSONObject result = new JSONObject();
+            result = new JSONObject();
             result.put("code", code);
             result.put("msg", message);
             result.put("data", data == null ? "" : data);
-            if (globalWrapperListener != null) {
-                FunLog.d("callback success wrapperName:{0},funcName:{1},result:{2}", module, func, result);
-                //执行回调给客户端
+        } catch (Exception e) {
+            FunLog.w("BaseWrapperManager: wrapper callback fail", e);
+            return;
+        }
+        if (globalWrapperListener != null) {
+            FunLog.d("callback success wrapperName:{0},funcName:{1},result:{2}", module, func, result);
+            //执行回调给客户端
+            try {
                 globalWrapperListener.onModule(module, func, result);
+            } catch (Exception e) {
+                FunLog.w("BaseWrapperManager: global listener callback fail", e);
+            }
+            try {
                 OnBridgeHookListener bridgeHookListener = FPXInternal.getInstance().getBridgeHookListener();
                 if (bridgeHookListener != null) {
                     bridgeHookListener.callback(module, func, result.toString());
                 }
-            } else {
-                FunLog.w("BaseWrapperManager: callback fail: must set global listener");
-            }
-            callbackWrapper(module, func, result);
-        } catch (Exception e) {
-            FunLog.w("BaseWrapperManager: wrapper callback fail", e);
-        }
+            } catch (Exception e) {
+                FunLog.w("BaseWrapperManager: bridge hook callback fail", e);
+            }
+        } else {
+            FunLog.w("BaseWrapperManager: callback fail: must set global listener");
+        }
+        callbackWrapper(module, func, result);
     }
 
     /**
@@ -543,91 +553,97 @@
     }
 
     /**
-     * This and the following lifecycle methods visit modules in sorted map order with no
-     * per-module catch, so an exception from one module skips the modules after it.
+     * A single step run on one module.
+     */
+    private interface WrapperAction {
+        void run(BaseCoreWrapper wrapper);
+    }
+
+    /**
+     * Runs one step on a single module and contains whatever it throws, so a faulty module cannot
+     * break a loop that visits every module. The failure is logged with the stage and module class.
+     */
+    private void runOnWrapper(String stage, BaseCoreWrapper wrapper, WrapperAction action) {
+        try {
+            action.run(wrapper);
+        } catch (Throwable t) {
+            String name = wrapper == null ? "null" : wrapper.getClass().getName();
+            FunLog.w("BaseWrapperManager::{0} > wrapper {1} failed", stage, name, t);
+        }
+    }
+
+    /**
+     * Visits every module in sorted map order, isolating each one.
+     */
+    private void forEachWrapper(String stage, WrapperAction action) {
+        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
+            runOnWrapper(stage, wrapper, action);
+        }
+    }
+
+    /**
+     * This and the following lifecycle methods visit modules in sorted map order. Each module is
+     * called in isolation, so an exception from one module is logged, the modules after it still
+     * receive the event, and nothing is thrown back to the caller.
      */
     public void onCreated(final Bundle savedInstanceState) {
         //执行全部生命周期
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
-            wrapper.onCreated(savedInstanceState);
-        }
+        forEachWrapper("onCreated", wrapper -> wrapper.onCreated(savedInstanceState));
     }
 
     public void onStart() {
         //执行全部生命周期
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
-            wrapper.onStart();
-        }
+        forEachWrapper("onStart", wrapper -> wrapper.onStart());
     }
 
     public void onResume() {
         //执行全部生命周期
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
-            wrapper.onResume();
-        }
+        forEachWrapper("onResume", wrapper -> wrapper.onResume());
     }
 
     public void onPause() {
         //执行全部生命周期
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
-            wrapper.onPause();
-        }
+        forEachWrapper("onPause", wrapper -> wrapper.onPause());
     }
 
     public void onStop() {
         //执行全部生命周期
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
-            wrapper.onStop();
-        }
+        forEachWrapper("onStop", wrapper -> wrapper.onStop());
     }
 
     public void onRestart() {
         //执行全部生命周期
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
-            wrapper.onRestart();
-        }
+        forEachWrapper("onRestart", wrapper -> wrapper.onRestart());
     }
 
     public void onNewIntent(Intent intent) {
         //执行全部生命周期
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
-            wrapper.onNewIntent(intent);
-        }
+        forEachWrapper("onNewIntent", wrapper -> wrapper.onNewIntent(intent));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //执行全部生命周期
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
-            wrapper.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachWrapper("onActivityResult", wrapper -> wrapper.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //执行全部生命周期
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
-            wrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forEachWrapper("onRequestPermissionsResult", wrapper -> wrapper.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         //执行全部生命周期
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
-            wrapper.onConfigurationChanged(newConfig);
-        }
+        forEachWrapper("onConfigurationChanged", wrapper -> wrapper.onConfigurationChanged(newConfig));
     }
 
     public void onFoldStateChange(boolean isFolded) {
         //执行全部生命周期
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
-            wrapper.onFoldStateChange(isFolded);
-        }
+        forEachWrapper("onFoldStateChange", wrapper -> wrapper.onFoldStateChange(isFolded));
     }
 
     public void onDestroy() {
         //执行全部生命周期
-        for (BaseCoreWrapper wrapper : mWrappersCache.values()) {
-            wrapper.onDestroy();
-        }
+        forEachWrapper("onDestroy", wrapper -> wrapper.onDestroy());
     }
 
     /**
